The remind banner slot keeps state from one banner to the next. A plain banner never resets the advert badge, so a badge from an earlier ad banner stays on top of it. The close button is controlled through clickable on one path and enabled on the other, so a value set by one kind survives into the next. Banner exposure is reported only once per holder, so an entry that takes the slot after a dismissal is never counted. Each banner should be drawn from a clean state, and each distinct banner should report its exposure once.

Today refreshViews picks at most one entry from remind_array. It then uses a switch on use_type to send it to one of two drawing methods. showPlainBanner handles use_type 1, 2 and 4. showTrackedBanner handles use_type 100. The two methods are mostly copies of each other. Their differences are what cause the trouble, because each one only sets the view properties it cares about. Both write into mClBanner, mSdvBanner and mIvBannerClose, and the tracked one also writes mIvAdvert.

The first problem is the advert badge. showTrackedBanner sets mIvAdvert to VISIBLE when extension_type is 1 and to GONE otherwise. showPlainBanner never touches mIvAdvert. Whatever the last tracked banner left there stays on screen when a plain banner replaces it in the same slot.

The second problem is the close button. The plain path calls mIvBannerClose.setClickable(can_close == 1). The tracked path calls mIvBannerClose.setEnabled(can_close == 1). Neither path resets the other property. Say a tracked banner with can_close 0 is drawn, which sets enabled to false. Later a reload selects a plain banner with can_close 1. The plain path makes the button clickable but leaves it disabled. A disabled view does not fire its click listener, so the close button probably does nothing. The reverse mix can happen too: a tracked banner with can_close 1 can end up not clickable after a plain banner with can_close 0.

The third problem is exposure. One boolean, bannerExposureReported, gates the exposure report on both paths, and it is cleared by whichever path runs first. A dismissal closes the bean and reruns refreshViews, and the next qualifying entry takes the slot. That entry is drawn without any exposure report, even though the user sees it for the first time.

Here is an example. remind_array holds A and then B, and the gift strip is not expanded. A has id 5, use_type 1, show_type 2 and can_close 1. B has id 9, use_type 100, extension_type 1 and can_close 1. The selection keeps the last entry that qualifies, so B is shown. That sends an exposure for 9, clears the flag, and shows the badge. The user closes B, refreshViews runs, and A is picked. showPlainBanner then sends nothing because the flag is already false, and the badge from B is still visible over A's image. With the new code, the same sequence reports exposure for 9 and then for 5, and hides the badge while A is shown.

I want one drawing method that sets every piece of banner state on every call, so nothing can leak between kinds. The differences between kinds become conditions inside that method, not separate copies. A small helper, isTrackedBanner, names the use_type 100 check so showBanner and the click handler use the same test. showBanner always loads the image and always sets the badge: VISIBLE only when the banner is tracked and extension_type is 1, GONE in every other case. It always sets both enabled and clickable from can_close. Only for tracked banners does it run trackBanner with type 1 and send the view_operation_banner event. Those two calls keep their current gating: trackBanner is limited only by the bean's own report state, and the banner event has no gate at all, exactly as now.

I set the close button's enabled and clickable after attaching the click handlers. ClickHelper probably installs an ordinary click listener, and on Android installing a listener can turn clickable back on. Setting closability last makes can_close the final word. Setting both properties, not just one, means neither can keep a value from a banner of the other kind.

For exposure I replace the boolean with a set of ids that have already been reported, stored as strings. The id field is used in several places with different numeric types around it: string concatenation, String.valueOf, and comparison with getmBannerId. Keying by String.valueOf(bannerBean.id) works whatever its exact numeric type is. It also avoids autoboxing surprises if the field turns out to be a long. The rule becomes "once per banner per holder". A redraw of the same entry, which happens on every refreshViews, still sends nothing. A different entry that takes the slot is counted. The set lives for the life of the holder, like the old flag did, so an entry that comes back after loadData is not counted a second time.

I considered two cheaper fixes. One was to reset the flag inside the dismiss handler. That would report the replacement, but the identity of what has been counted would still be implicit, and the badge and close-button leaks would remain. The other was to keep both drawing methods and add the missing reset calls to each. That fixes today's symptoms but keeps two copies that have already drifted apart, and the next property added to one would drift again. Merging removes the whole class of bug.

The click handlers get the same treatment. onBannerClick and onTrackedBannerClick differ in a few ways. The plain one bails out when AudioUtil.checkAvailable rejects the context, and the tracked one bails out when getContext() is null. The tracked one also calls trackBanner with type 2, and reports the click when mYogaJumpContent is non-null. Their jump-bean construction looks different, but every branch of both ternaries calls transformYogaJumpBean(), so I collapse it to a single call with no change in behavior. The merged handler keeps each kind's guard and the tracked-only steps in their original order: record the click, send the tracking URLs, build the bean, report, then jump. dismissBanner and dismissTrackedBanner are identical, so the tracked copy goes away and both kinds use dismissBanner.

In refreshViews the selection loop stays as it is, including last-one-wins, the show_type 2 requirement for use_type 1, 2 and 4, and the blocking by an expanded gift strip. Only the switch that chose a drawing method is replaced by a single call to showBanner. The selection can only produce use_type 1, 2, 4 or 100, so the old switch had no missing case, and one call covers exactly the same set.

Some things stay deliberately untouched. The gift strip keeps its own once-per-holder exposure flag. trackBanner keeps its signature and its type 1 and type 2 meanings, and is still called for a view and for a click. The stored formats and the analytics arguments are the same: exposure still sends 10000, 17, id, link_type and link_content; the banner event still sends "7" with view_operation_banner; and the click report is unchanged. The only differences an analytics consumer would see are the extra exposure events for replacement banners and for distinct banners drawn later by the same holder.

The imports need HashSet and Set from java.util next to the existing List import. The field comment that described the shared once-only gate has to be rewritten, because it would be false once the set replaces the flag. The comment beside the old switch in refreshViews is replaced by one that describes the single call.

A test should check several things. It should build the two-entry array from the example and assert one exposure for 9 before a close and one for 5 after it. It should show a tracked banner with extension_type 1, then a plain one, and assert the badge is GONE. It should move from a tracked banner with can_close 0 to a plain banner with can_close 1, and assert the close button ends up both enabled and clickable. A repeated refreshViews on the same entry should send no second exposure. On the click side, a plain banner should still respect AudioUtil.checkAvailable and never call reportClick, and a tracked banner should still send its tracking URLs and report the click only when mYogaJumpContent is present.

@@ -48,7 +48,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,10 +81,11 @@
      */
     private boolean giftExposureReported = true;
     /**
-     * Same once-only gate for banner exposure, shared by the plain and tracked paths: after either
-     * one reports, a banner of the other kind shown later is not reported.
-     */
-    private boolean bannerExposureReported = true;
+     * Ids of the remind entries whose exposure this holder has already reported, kept as strings.
+     * Each banner is counted the first time it is drawn, whether plain or tracked, so an entry that
+     * takes the slot after another is dismissed is reported as well.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
     /**
      * Receives indexPageProTips on every refresh, or null while no result has arrived.
      */
@@ -187,19 +190,9 @@
                 if (targetBanner == null) {
                     mClBanner.setVisibility(View.GONE);
                 } else {
-                    // The same use_type groups decide how the chosen entry is drawn: 1, 2 and 4 as
-                    // a plain banner, 100 with ad tracking.
-                    switch (targetBanner.use_type){
-                        case 1:
-                        case 2:
-                        case 4:
-                            showPlainBanner(targetBanner);
-                            break;
-                        case 100:
-                            showTrackedBanner(targetBanner);
-                            break;
-                    }
-                    }
+                    // Every kind is drawn by one method; use_type 100 also gets ad tracking there.
+                    showBanner(targetBanner);
+                }
             } else {
                 mClBanner.setVisibility(View.GONE);
             }
@@ -267,25 +260,57 @@
     }
 
     /**
-     * Draws a use_type 1, 2 or 4 banner. Exposure is reported once per holder, the image loads,
-     * and both the close button and the whole banner get click handlers.
-     */
-    private void showPlainBanner(@NonNull UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean) {
-        if (bannerExposureReported) {
-            bannerExposureReported = false;
-            AnalyticsUtil.reportExposure(10000,
-                    17,
-                    bannerBean.id,
-                    bannerBean.link_type,
-                    bannerBean.link_content);
-        }
+     * use_type 100 entries carry ad tracking; 1, 2 and 4 are drawn as plain banners.
+     */
+    private static boolean isTrackedBanner(@NonNull UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean) {
+        return bannerBean.use_type == 100;
+    }
+
+    /**
+     * Reports the exposure of a banner the first time this holder draws it. Entries are counted by
+     * id whatever their kind, so redrawing the same entry sends nothing while a new entry in the
+     * slot is reported.
+     */
+    private void reportBannerExposure(@NonNull UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean) {
+        if (!reportedBannerIds.add(String.valueOf(bannerBean.id))) return;
+        AnalyticsUtil.reportExposure(10000,
+                17,
+                bannerBean.id,
+                bannerBean.link_type,
+                bannerBean.link_content);
+    }
+
+    /**
+     * Draws the chosen remind entry, whatever its use_type. Every call sets the image, the advert
+     * badge, the close button and both click handlers, so nothing carries over from the banner
+     * drawn before. A tracked banner also runs view tracking through trackBanner, which is gated
+     * only by the bean's own report state, and sends the banner view event, which has no gate.
+     */
+    private void showBanner(@NonNull UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean) {
+        boolean tracked = isTrackedBanner(bannerBean);
+        reportBannerExposure(bannerBean);
 
         mClBanner.setVisibility(View.VISIBLE);
         FrescoImageLoader.load(mSdvBanner, bannerBean.image);
-        // Close clickability follows can_close, where 1 means closable.
-        mIvBannerClose.setClickable(bannerBean.can_close == 1);
+        // The advert badge shows only on a tracked banner whose extension_type is 1, and is hidden
+        // for every other banner.
+        mIvAdvert.setVisibility(tracked && bannerBean.extension_type == 1 ? View.VISIBLE : View.GONE);
+
+        if (tracked) {
+            trackBanner(bannerBean, 1);
+            AnalyticsUtil.reportBannerEvent("7",
+                    0, String.valueOf(bannerBean.id),
+                    0, bannerBean.test_version_id, "-1",
+                    "view_operation_banner");
+        }
+
         ClickHelper.of(mIvBannerClose).onClick(view -> dismissBanner(bannerBean, view));
         ClickHelper.of(mClBanner).onClick(view -> onBannerClick(bannerBean, view));
+        // Close state follows can_close, where 1 means closable. Both enabled and clickable are set,
+        // after the handlers are attached, so neither keeps a value from an earlier banner.
+        boolean closable = bannerBean.can_close == 1;
+        mIvBannerClose.setEnabled(closable);
+        mIvBannerClose.setClickable(closable);
     }
 
     /**
@@ -299,81 +324,26 @@
     }
 
     private void onBannerClick(UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean, View v) throws Exception {
-        // The click is dropped when AudioUtil.checkAvailable rejects this context. Otherwise the
-        // click is recorded on the bean and JumpManager opens the target.
-        if (!AudioUtil.checkAvailable(getContext(), mPracticeContext))
+        // A plain banner's click is dropped when AudioUtil.checkAvailable rejects this context, a
+        // tracked banner's when there is no context. Otherwise the click is recorded on the bean;
+        // a tracked banner also sends its click tracking URLs and the click report, and the jump
+        // runs for both kinds.
+        boolean tracked = isTrackedBanner(bannerBean);
+        if (tracked) {
+            if (getContext() == null) return;
+        } else if (!AudioUtil.checkAvailable(getContext(), mPracticeContext)) {
             return;
+        }
         bannerBean.clickRemindStat();
 
-        YogaJumpBean bean = bannerBean.use_type == 2 ?
-                bannerBean.transformYogaJumpBean() :
-                bannerBean.transformYogaJumpBean();
-        JumpManager.getInstance().jump(getContext(), bean, 0, false, false);
-    }
-
-    /**
-     * Draws a use_type 100 banner. Besides the once-only exposure, every call runs view tracking
-     * through trackBanner, which is gated only by the bean's own report state, and sends the
-     * banner view event, which has no gate.
-     */
-    private void showTrackedBanner(@NonNull UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean) {
-        // 曝光统计
-        if (bannerExposureReported) {
-            bannerExposureReported = false;
-            AnalyticsUtil.reportExposure(10000,
-                    17,
-                    bannerBean.id,
-                    bannerBean.link_type,
-                    bannerBean.link_content);
-        }
-
-        mClBanner.setVisibility(View.VISIBLE);
-        FrescoImageLoader.load(mSdvBanner, bannerBean.image);
-        // The advert badge shows only when extension_type is 1.
-        mIvAdvert.setVisibility(bannerBean.extension_type == 1 ? View.VISIBLE : View.GONE);
-
-        trackBanner(bannerBean, 1);
-
-        // Unlike the plain banner, the close button is enabled or disabled by can_close rather
-        // than made clickable.
-        mIvBannerClose.setEnabled(bannerBean.can_close == 1);
-
-        AnalyticsUtil.reportBannerEvent("7",
-                0, String.valueOf(bannerBean.id),
-                0, bannerBean.test_version_id, "-1",
-                "view_operation_banner");
-
-        ClickHelper.of(mIvBannerClose).onClick(view -> dismissTrackedBanner(bannerBean, view));
-        ClickHelper.of(mClBanner).onClick(view -> onTrackedBannerClick(bannerBean, view));
-    }
-
-    /**
-     * Same dismissal as the plain banner: close the bean, then let refreshViews choose again.
-     */
-    private void dismissTrackedBanner(UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean, View v) throws Exception {
-        bannerBean.close();
-        refreshViews();
-    }
-
-    private void onTrackedBannerClick(UserMemberFreeTipResultBean.MemberFreeRemindBean bannerBean, View v) throws Exception {
-        // Without a context nothing is recorded or opened. Otherwise the click is recorded, the
-        // click tracking URLs are sent, the click is reported and the jump runs.
-        if (getContext() == null) return;
-        bannerBean.clickRemindStat();
-
-        trackBanner(bannerBean, 2);
-
-        YogaJumpBean bean = bannerBean.link_type ==
-                13 ||
-                bannerBean.link_type ==
-                        28 ?
-                bannerBean.transformYogaJumpBean() :
-                bannerBean.link_type == 21 ?
-                        bannerBean.transformYogaJumpBean() :
-                        bannerBean.transformYogaJumpBean();
+        if (tracked) {
+            trackBanner(bannerBean, 2);
+        }
+
+        YogaJumpBean bean = bannerBean.transformYogaJumpBean();
         // When mYogaJumpContent is null, the click report that reads its id is skipped, but the
         // jump below still runs.
-        if (bean.mYogaJumpContent != null) {
+        if (tracked && bean.mYogaJumpContent != null) {
             AnalyticsUtil.reportClick(10000, 17,
                     "1", bannerBean.id,
                     bean.mYogaJumpSourceType, bean.mYogaJumpContent.mYogaJumpContentId);
